A layout that shows whether a tender is overdue, due for a reminder, waiting to be asked about, of type one, or has a no-bid reason keeps its old answer when the underlying codes or operation history change. Only the raw field is announced, so one row can show a new code beside a stale flag. Bound views should follow these five answers whenever a value they rest on is set, without setters needing a logged-in user. Because views will now re-ask the reason question themselves, a null history should count as no reason instead of throwing.

The bean has two kinds of readable state. One is stored: spare2, spare3, spare5, projectType and the operation history each have a setter that stores the value and announces one BR id. The other is worked out on demand: isTimeOut, isTenderTimeOut, isRemindTimeOut, isAsk, hasReason and isTypeOne compute an answer from those stored values. The second kind carries no Bindable annotation and no setter mentions it, so data binding has no way to know that such an answer may have moved.

A concrete case shows it. Take a bean whose spare2 is "100", bound to a row that shows both the reminder flag and the ask flag, with a user who passes isManager. isRemindTimeOut gives true and isAsk gives false. Now setSpare2("999") runs. The present setter fires BR.spare2 and nothing else. Asked directly, the bean now says false for the reminder and true for ask, but a view bound to either answer is not told and keeps drawing the old pair until something else rebinds the row.

With the new lines the same call fires BR.spare2, then BR.remindTimeOut, then BR.ask. The row rereads all three and ends up showing no reminder and the ask flag. The values the methods return are exactly what they were; what changes is that somebody is told to read them again.

The four getter-shaped checks, plus isTimeOut as a second name for isTenderTimeOut, can simply become bindable. All of them start with "is" and return boolean, so each gets its own BR id. I annotate both time-out names because I don't know which one a given layout uses, and announcing just one would leave the other stale.

Bindable also accepts a list of properties that an answer depends on, which would be shorter. I prefer explicit announcements. The dependency list only helps generated binding classes, whereas an ordinary property-changed callback waiting for BR.timeOut would hear nothing. Every setter in this bean already announces explicitly, so this also stays in the same style.

Scattering the extra ids over the setters would work, but the knowledge of which check reads which field would then live far from the checks themselves. I put that map in one private method, notifyDerivedFrom, right after the checks. Each affected setter announces its own id first, as today, and then passes that id on. Somebody who changes a check sees the map nearby. It uses plain comparisons instead of a switch, since BR ids are not guaranteed to be compile-time constants.

It is tempting to announce a derived answer only when it really changed, by computing it before and after the store. I decide against that. The time-out and reminder checks read GlobalParams.user, and a bean may well be filled from server data before that is set. A setter that evaluated those checks would then fail where today it just stores a string. Announcing without evaluating keeps setters independent of the user, and the existing comment on setSpare3 already says that setters notify even for equal values.

hasReason is the awkward one. It does not start with "get" or "is", so it cannot be annotated and has no id. Renaming it would break callers, and a second, getter-shaped twin would make two names for one question. For the history I therefore call notifyChange after the specific id. That marks the whole bean as changed, which is what makes a layout expression calling hasReason() run again. It costs a reread of the other bound properties, which is acceptable for a list that is probably replaced once per load. The specific BR.tenderOperationBeanList announcement stays for listeners that filter on it.

That choice has a consequence I have to deal with. Today setTenderOperationBeanList(null) stores null, and hasReason throws a NullPointerException only if someone calls it afterwards. Once the setter makes views ask again, a layout that uses hasReason would hit that exception during its next binding pass. So a missing history has to count as having no reason, and hasReason returns false for null. For any non-null list the loop and its result stay as they are.

For the history itself, suppose a new bean receives a list with one entry whose operation is "不投标". hasReason goes from false to true in both versions. Under the present lines only the list's id is fired, so a reason panel driven by hasReason stays hidden. Under the new lines the whole-bean announcement follows and the panel can appear. In-place edits of a list already handed over still announce nothing, because the bean keeps the caller's reference. The comment should keep saying so, and the remedy is to set the list again.

Serialization deserves a look, because the bean is Serializable. If no version id is declared, the default one is computed from things such as non-private methods and non-transient fields. Adding only annotations and a private method leaves that computed value alone, so a copy written by an earlier build should still load. This is a further reason not to add a public twin for hasReason or a new stored flag.

Existing callers are not affected in how they compile. Code that reads getProjectType to find the selected type, or walks the list from getTenderOperationBeanList, gets the same values. What they can notice is more callbacks: setting spare2 now produces three announcements, spare5 three, spare3 and projectType two each, and the history two, the last of them for the whole bean. Any hand-written callback that reacts to every id without looking at it should be checked.

One limit remains. Layouts should read the annotated answers in property form, such as timeOut, for the new ids to be tracked; whether any layout calls them in method form still has to be checked. A change of user alone also announces nothing, since GlobalParams.user is static and the bean has no hook there. That is a separate matter, and rows are probably rebound after a login anyway.

Tests should register a callback on a bean and record the ids. Setting spare2 must give spare2, remindTimeOut and ask in that order; spare5 must give its own id and both time-out ids; spare3 and projectType their own id and one derived id. Those setters must run with GlobalParams.user left null, which pins down that nothing is evaluated. For the history, I want the specific id followed by BR._all, hasReason true for a list holding "不投标", and false for an empty list and for null.

@@ -1,7 +1,10 @@
 /*
  * Holds one tender record as an observable, serializable bean whose getters feed layout bindings
  * and whose setters each store a value and then call notifyPropertyChanged with the matching BR
- * id, so bound views reread that property. Identity rests on uuid alone, through equals and
+ * id, so bound views reread that property. The time-out, reminder, ask and type-one checks are
+ * bindable too: setters of the fields they read announce them through notifyDerivedFrom, which
+ * holds the whole map from stored field to check. Setting the operation history announces the
+ * whole bean, because hasReason has no BR id. Identity rests on uuid alone, through equals and
  * hashCode. The time-out and reminder checks read the static GlobalParams.user, so its user type
  * must be set before they run. The operation history lives in proList, which the list getter, the
  * list setter and hasReason all share.
@@ -75,11 +78,13 @@
 
     /**
      * Like every setter here, this notifies even when the new value equals the old one, so bound
-     * views refresh on every call.
+     * views refresh on every call. The reminder check reads spare3 for one user type, so it is
+     * announced as well, whoever the user is.
      */
     public void setSpare3(String spare3) {
         this.spare3 = spare3;
         notifyPropertyChanged(BR.spare3);
+        notifyDerivedFrom(BR.spare3);
     }
 
     @Bindable
@@ -141,33 +146,46 @@
         return spare2;
     }
 
+    /**
+     * Also announces the reminder and ask checks, which both read spare2.
+     */
     public void setSpare2(String spare2) {
         this.spare2 = spare2;
         notifyPropertyChanged(BR.spare2);
+        notifyDerivedFrom(BR.spare2);
     }
     @Bindable
     public String getSpare5() {
         return spare5;
     }
 
+    /**
+     * Also announces both names of the time-out check, which reads spare5.
+     */
     public void setSpare5(String spare5) {
         this.spare5 = spare5;
         notifyPropertyChanged(BR.spare5);
+        notifyDerivedFrom(BR.spare5);
     }
 
     /**
      * The tenderOperationBeanList binding is backed by proList; the setter keeps the caller's list
-     * reference as it is, so later edits to that list show here without a new notification, and
-     * passing null makes hasReason throw a NullPointerException.
+     * reference as it is, so later edits to that list show here without a new notification. Set
+     * the list again after such edits to refresh bound views.
      */
     @Bindable
     public List<TenderOperationBean> getTenderOperationBeanList() {
         return proList;
     }
 
+    /**
+     * Announces the list first and then the whole bean, so that layouts calling hasReason ask it
+     * again. Null is accepted and counts as a history without a reason.
+     */
     public void setTenderOperationBeanList(List<TenderOperationBean> proList) {
         this.proList = proList;
         notifyPropertyChanged(BR.tenderOperationBeanList);
+        notifyDerivedFrom(BR.tenderOperationBeanList);
     }
 
     @Bindable
@@ -329,9 +347,13 @@
         return projectType;
     }
 
+    /**
+     * Also announces the type-one check, which reads projectType.
+     */
     public void setProjectType(String projectType) {
         this.projectType = projectType;
         notifyPropertyChanged(BR.projectType);
+        notifyDerivedFrom(BR.projectType);
     }
 
     @Bindable
@@ -375,13 +397,20 @@
     }
 
     /**
-     * Gives the same result as isTenderTimeOut.
-     */
-    public boolean isTimeOut(){return isTenderTimeOut();}
+     * Gives the same result as isTenderTimeOut under a second binding name; setting spare5
+     * announces both names, so a layout may use either.
+     */
+    @Bindable
+    public boolean isTimeOut() {
+        return isTenderTimeOut();
+    }
 
     /**
      * 投标是否超时
-     */
+     * Bound views reread this when spare5 is set; a change of GlobalParams.user alone announces
+     * nothing.
+     */
+    @Bindable
     public boolean isTenderTimeOut() {
         // The user-type checks run in order and the first that passes decides: spare5 is compared
         // with one code for the first two types and with two codes for the third, and a user
@@ -399,7 +428,9 @@
     /**
      * Uses the same order of checks, but only the first two user types apply: the first reads
      * spare2 and the second reads spare3, each against "100", and every other user gets false.
-     */
+     * Bound views reread this when either field is set.
+     */
+    @Bindable
     public boolean isRemindTimeOut() {
         if (EmUserType.isManager(GlobalParams.user.getEmUserType())) {
             return "100".equals(getSpare2());
@@ -411,18 +442,24 @@
 
     /**
      * Ignores the user type; because it needs spare2 to be "999", it cannot be true in the same
-     * state where isRemindTimeOut is true for a user passing isManager.
-     */
+     * state where isRemindTimeOut is true for a user passing isManager. Bound views reread this
+     * when spare2 is set.
+     */
+    @Bindable
     public boolean isAsk() {
         return "999".equals(getSpare2());
     }
 
     /**
      * Returns true at the first entry whose operation is exactly "不投标"; with the literal on the
-     * left, an entry with a null operation is skipped rather than throwing, and an empty list
-     * gives false.
+     * left, an entry with a null operation is skipped rather than throwing, and an empty or null
+     * list gives false. The name is not getter-shaped, so it cannot be bindable; setting the list
+     * announces the whole bean instead.
      */
     public boolean hasReason() {
+        // Bound views ask again right after the list is set, also when it is set to null.
+        if (proList == null)
+            return false;
         for (TenderOperationBean bean : proList) {
             if ("不投标".equals(bean.getOperation()))
                 return true;
@@ -430,11 +467,38 @@
         return false;
     }
 
-
+    /**
+     * Bound views reread this when projectType is set.
+     */
+    @Bindable
     public boolean isTypeOne() {
         // A null projectType gives false.
         return "100".equals(getProjectType());
     }
 
+    /**
+     * Announces every check above that is worked out from the stored field with the given BR id.
+     * A check that starts to read another field needs a line here, and the setter of that field a
+     * call. The checks are only announced, never evaluated, so setters keep working before
+     * GlobalParams.user is set.
+     */
+    private void notifyDerivedFrom(int fieldId) {
+        // Comparisons rather than a switch: BR ids need not be compile-time constants.
+        if (fieldId == BR.spare2) {
+            notifyPropertyChanged(BR.remindTimeOut);
+            notifyPropertyChanged(BR.ask);
+        } else if (fieldId == BR.spare3) {
+            notifyPropertyChanged(BR.remindTimeOut);
+        } else if (fieldId == BR.spare5) {
+            notifyPropertyChanged(BR.timeOut);
+            notifyPropertyChanged(BR.tenderTimeOut);
+        } else if (fieldId == BR.projectType) {
+            notifyPropertyChanged(BR.typeOne);
+        } else if (fieldId == BR.tenderOperationBeanList) {
+            // hasReason has no id of its own, so the whole bean is announced.
+            notifyChange();
+        }
+    }
+
 
 }
